When the network drops during an app update download, the update page stops the download service and shows a toast asking the user to download again. When the connection comes back nothing happens: the page only logs the event, and the user has to find and press the download button again. That is easy to miss on an unstable mobile connection. A download that was cut off by a lost connection should restart by itself once the network returns. There should be a sensible limit on automatic retries, and no restart should happen after the user has installed, cancelled or dismissed the update.

Today the page subscribes to NetWorkState events in netWorkState. On a disconnect it shows "网络状态变更，请重新下载" and calls stopService on downloadIntent if that intent has been built. On a reconnect it only writes the log line. The comment inside the method says so: a reconnect is logged and the user has to start the download again. The page already keeps a downloadStarted flag, set in onDownload, but nothing ever reads it. So the page stores what it needs to know that a download was under way, and then does nothing with it.

The cause is plain. Disconnect handling is destructive because it stops the service. Reconnect handling is absent. Because onBackPressed is swallowed and the page stays on top, the user is left looking at the dialog while the download they asked for is dead. The dialog probably does not know the service was stopped, so it may keep showing a stale progress state until the user acts.

I want the page to remember that a running download was cut off by the network, not by the user. When a later NetWorkState event reports the connection is back, it should start the same download intent again. downloadIntent is the natural thing to restart: onDownload builds it from updateContent.getDownloadUrl() with the showProgress choice and the ".apk" suffix, and the stop paths already pass it to stopService. Calling startService with it is the mirror of what the page already does, and startService is a plain Context method like stopService. The service is probably started elsewhere the first time, from the intent buildIntent returns. Re-sending the same intent should give the service the same URL and options, but that still has to be checked against DownLoadService.

One alternative the code suggests is to never stop the service on a disconnect and let it ride out the outage. I do not want that. The stop is deliberate: the class description says the upgrade is cancelled when there is no network, and the service's behaviour on a broken socket is unknown to this page. Keeping the stop and adding a controlled restart leaves the disconnect behaviour as it is. Another option is to re-show the dialog and let the user press download again. That is what already effectively happens, and it is the gap the task names.

A flapping connection is the main risk. Each reconnect would otherwise restart the download from scratch, with no end. So I cap automatic restarts with a MAX_AUTO_RETRY of 3 and count them in autoRetryCount. While retries remain, a disconnect during a started download sets interruptedByNetwork and shows a toast saying the download will resume once the network is back. When the cap is reached, or when no download was started, the disconnect shows the original "网络状态变更，请重新下载" text and clears the flag, so the old manual path is exactly what the user gets. The disconnect still stops the service in every case, as before.

The restart runs only when interruptedByNetwork is set, downloadIntent is not null, and the activity is not finishing. The isFinishing check matters because closeActivity only calls finish() and overridePendingTransition. The EventBus unregistration happens later in onDestroy, so a reconnect event can arrive between the two, and it must not start a download behind a closing page. On a restart the flag is cleared first, so a duplicate "connected" event does not start the service twice. Then the counter goes up, a toast tells the user the download is starting again, and startService is called.

The user's own actions must turn this off. In onDownload the user starts a fresh download by hand, so the flag and the counter both reset; a manual start earns a fresh set of automatic retries. In onInstall the service is stopped and the installer opens. When existApk is true the page stays open, so I set downloadStarted back to false and clear the flag. Otherwise a later drop and reconnect would start downloading an APK the user is already installing. onCancel and onDismiss both close the page; I clear downloadStarted and the retry state there too, which also covers the window before onDestroy.

handleIntent needs the same reset. When the page is reused through onNewIntent with a new dialog type or new content, the old interruption must not carry over. A finished download probably comes back as a type 20000 intent with a file_path. Without a reset, a drop and reconnect after completion would restart a download that is already done. I reset downloadStarted, interruptedByNetwork and autoRetryCount right after the null-intent check and before the extras are read. I leave downloadIntent alone, so dismiss and install can still stop a service started under an earlier intent, as they do now.

I keep the extra state and the two reactions in small private methods next to closeActivity: one for a lost connection, one for a restored connection, and one to clear the interruption. netWorkState keeps its signature, its ThreadMode.MAIN subscription and its log line, and only dispatches on state.isConnected(). The comment inside it is replaced, because it would be false once reconnects do something. The file header text is updated too, since it currently says the page only stops the service on a drop. The field comment on downloadIntent now mentions that a reconnect can restart it.

Take an example. The user taps download with showProgress true. downloadStarted becomes true, downloadIntent is built, and the page stays open. The network drops. Under the present lines the service is stopped, "网络状态变更，请重新下载" is shown, and the reconnect that follows only logs "state: true". Under the new lines the service is stopped and "网络已断开，恢复后将自动重新下载" is shown, with interruptedByNetwork true and autoRetryCount 0. On reconnect, autoRetryCount becomes 1, "网络已恢复，正在重新下载" is shown, and startService(downloadIntent) runs.

Now a connection that keeps dropping. After three automatic restarts, autoRetryCount is 3. On the fourth drop, the check autoRetryCount < MAX_AUTO_RETRY is false. The page shows the original message, leaves the flag false, and the following reconnect does nothing. That is today's behaviour. A disconnect before any download was started still shows the original toast and stops nothing, since downloadIntent is null, exactly as now.

Callers are not affected. MainActivity still launches the page with type_dialog 1000 and a data_bean, and SettingActivity launches it with its own extras. No extra keys, default values or checks in handleIntent change, and the dialog fragment is created and shown the same way. The only behaviour a user can notice is the different toast on a drop while auto-resume is still possible, the new toast on reconnect, and the download starting again by itself.

A test should post NetWorkState events to the page in order. A disconnect after onDownload followed by a connect should call startService once with the built intent. Two consecutive connect events should still call it only once. After three cycles, a fourth disconnect should show the original text and the next connect should start nothing. After onInstall, onCancel, onDismiss or a new intent, a disconnect and reconnect should never start the service. A disconnect before any download should show the original text and call neither stopService nor startService.

@@ -3,7 +3,8 @@
  * launching intent and shows an UpdateDialogFragment for them. handleIntent runs on create and on
  * each new intent, checking the extras before showing the dialog. Because Back is ignored, the
  * dialog's listener callbacks are the way this page closes. While open, the page receives
- * NetWorkState events through EventBus and stops the download service when the connection drops.
+ * NetWorkState events through EventBus, stops the download service when the connection drops and
+ * restarts a download the drop interrupted, a limited number of times, once the connection returns.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity;
 
@@ -53,11 +54,25 @@
 
     /**
      * Stays null until onDownload builds it. Install, dismiss and a lost connection use it to stop
-     * the download service.
+     * the download service; a restored connection uses it to start an interrupted download again.
      */
     private Intent downloadIntent;
 
     private boolean downloadStarted = false;
+
+    /**
+     * How many times a download cut off by a lost connection is restarted automatically before the
+     * user has to start it again by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * True while a started download has been stopped because the connection dropped and is waiting
+     * for the connection to come back.
+     */
+    private boolean interruptedByNetwork = false;
+
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +94,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkState(NetWorkState state) {
         Log.e("qqqqqqq", "state: " + state.isConnected());
-        // Only a disconnect triggers any action. A reconnect is just logged, and the user has to
-        // start the download again.
+        // A disconnect stops the download; a reconnect restarts it only if that disconnect
+        // interrupted a started download and automatic retries remain.
         if (!state.isConnected()) {
-            ToastUtils.showShort("网络状态变更，请重新下载");
-            //关闭服务
-            if (downloadIntent != null)
-                stopService(downloadIntent);
+            onNetworkLost();
+        } else {
+            onNetworkRestored();
         }
     }
 
@@ -100,6 +114,10 @@
             closeActivity();
             return;
         }
+        // A new intent starts a new update flow, so an interruption from the previous one must not
+        // restart anything.
+        downloadStarted = false;
+        clearNetworkInterruption();
         updateContent = (UpdateContentBean) intent.getSerializableExtra("data_bean");
         dialogType = intent.getIntExtra("type_dialog", 1000);
         filePath = intent.getStringExtra("file_path");
@@ -132,6 +150,34 @@
         overridePendingTransition(R.anim.activity_bottom_show, R.anim.activity_bottom_hide);
     }
 
+    private void onNetworkLost() {
+        //关闭服务
+        if (downloadIntent != null)
+            stopService(downloadIntent);
+        if (downloadStarted && downloadIntent != null && autoRetryCount < MAX_AUTO_RETRY) {
+            interruptedByNetwork = true;
+            ToastUtils.showShort("网络已断开，恢复后将自动重新下载");
+        } else {
+            interruptedByNetwork = false;
+            ToastUtils.showShort("网络状态变更，请重新下载");
+        }
+    }
+
+    private void onNetworkRestored() {
+        // The page may already be finishing while EventBus is still registered until onDestroy.
+        if (!interruptedByNetwork || downloadIntent == null || isFinishing())
+            return;
+        interruptedByNetwork = false;
+        autoRetryCount++;
+        ToastUtils.showShort("网络已恢复，正在重新下载");
+        startService(downloadIntent);
+    }
+
+    private void clearNetworkInterruption() {
+        interruptedByNetwork = false;
+        autoRetryCount = 0;
+    }
+
     private void showUpdateDialog() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment tagged Update from an earlier intent is removed in the same transaction that
@@ -145,6 +191,8 @@
             @Override
             public void onDownload(boolean showProgress) {
                 downloadStarted = true;
+                // A download started by hand gets a fresh set of automatic retries.
+                clearNetworkInterruption();
                 downloadIntent = DownLoadService.buildIntent(UpdateTranparentBg.this, updateContent.getDownloadUrl(), showProgress, ".apk");
                 // When showProgress is false the page closes as soon as the download intent is
                 // built; when it is true the page stays open.
@@ -159,6 +207,9 @@
                 // filePath from the launching intent.
                 if (downloadIntent != null)
                     stopService(downloadIntent);
+                // The download is over once installing starts, so a reconnect must not restart it.
+                downloadStarted = false;
+                interruptedByNetwork = false;
                 Intent intent = ClipboardUtils.getInstallIntent(UpdateTranparentBg.this, new File(filePath));
                 startActivity(intent);
                 //当不存在时直接安装按钮安装,安装后关闭activity
@@ -168,6 +219,8 @@
 
             @Override
             public void onCancel() {
+                downloadStarted = false;
+                clearNetworkInterruption();
                 closeActivity();
             }
 
@@ -175,6 +228,8 @@
             public void onDismiss() {
                 if (downloadIntent != null)
                     stopService(downloadIntent);
+                downloadStarted = false;
+                clearNetworkInterruption();
                 closeActivity();
             }
         });
